Numeric fields built on this widget check only text length and number format. A number such as a quantity or a price can therefore be any size. The constructor already receives a maximum and a minimum, but nothing checks the value against them. As a result, 150 passes on a field that should allow only 0 to 100, and 0.5 passes where the smallest allowed value is 1.

Wanted: for the number type, a value outside the configured bounds fails validation with a clear message saying which bound was crossed. Screens should also be able to change or remove the bounds later. Fields without a real range must behave exactly as today.

Today `getWatchResult` handles utype 13 in three steps. It runs `checkSize`, which fails the field when `size` is positive and the text is longer than `size`. It then asks `StringsUtil.isNumber` whether the text is a number. If the text is a number, `result` becomes null, which tells the caller the field passed. Nothing looks at the numeric value itself. The constructor takes `maxv` and `minv` and passes them to the parent constructor, but this class never reads them. What the parent does with them probably still has to be checked. Either way, this class does not bound the number, so a numeric field accepts any magnitude that fits in `size` characters.

That gap is the feature: a range check for the number type. The bounds come from `maxv` and `minv`, because every instance already receives them and callers such as the talk screen already build the widget through this constructor. I do not want a new constructor parameter. That would push a change onto every caller for something the existing arguments already describe.

The main question is when the range applies at all. Many fields are probably built with `maxv` and `minv` both 0, or with values that were never meant as bounds. Treating 0..0 as a real range would suddenly fail every non-zero number. So the range is active only when `maxv > minv`. Equal or inverted values mean no range, and such fields behave exactly as they do now. The rule is easy to explain and lets existing configurations pass through untouched.

I store the bounds in fields of this class, `minValue` and `maxValue`, plus a `rangeEnabled` flag. I don't rely on whatever the parent keeps, because I can't be sure it stores them under usable names. The fields are doubles even though the constructor gets ints. `StringsUtil.isNumber` probably accepts decimals, and a later caller may want a bound like 0.5, so the public setter takes doubles.

That setter is `setValueRange(double min, double max)`, and it applies the same `max > min` rule. There is also `clearValueRange()`, which turns the check off. These give screens a way to tighten or relax the range after construction, for example when the allowed quantity depends on another field. The constructor stores the bounds directly rather than calling the public setter. That keeps the constructor safe from a subclass that overrides the setter, while the rule stays the same in both places.

The check itself lives in a private `checkRange(String label, Watch watch)`, next to `checkSize`, with the same shape: it returns null when there is nothing to report and returns the filled-in watch on failure. It reads `et.getText()` like every other check here, since `getValue` and the other validators all treat the box as the source of truth. It parses with `Double.parseDouble` after trimming. The text has already passed `isNumber`, but I still catch `NumberFormatException` and return null. `isNumber` may accept forms that `Double.parseDouble` rejects, and the format check has already spoken on those. The range check should not throw or invent a second format error.

The messages follow the style of the existing Chinese texts, built on the label the same way as the "数据最多为" message: `label + "数值不能小于" + bound` and `label + "数值不能大于" + bound`. A bound printed straight from a double would read "100.0", which looks wrong for an integer range. A small `formatBound` helper prints whole values as longs and anything else as the plain double. The helper also refuses to cast infinities, so an odd bound set through the setter cannot turn into a huge long.

Wiring it into case 13 means changing only the success branch of the format test. Where the code now sets `result = null`, it will set `result = checkRange(label, result)`. By that point `checkSize` has returned a non-null watch with pass true, because the text is non-empty. `result` is therefore the original `watch`, with key and name already set, so a range failure reaches the caller identified the same way a length failure is. A passing range returns null, so success still ends in null, as the comment on that case promises. I extend that comment to mention the range, and add a sentence to the class header comment, because both now describe the checks incompletely.

I keep the range to case 13 on purpose. Case 3 is a pure length check. Cases 14 to 20 are phone, mobile, QQ, email, fax and postal formats, where a numeric magnitude means nothing. A bound there would only misfire.

An example under the current lines: utype 13, size 5, maxv 100, minv 0, text "150". `checkSize` passes because 3 is not more than 5, `isNumber` passes, and the method returns null. With the change, `checkRange` parses 150.0, finds it above 100.0, and returns the watch with pass false and fail text label + "数值不能大于100". A second example: maxv 10, minv 1, text "0.5". Today it passes. Afterwards it fails with label + "数值不能小于1". With maxv and minv both 0, the same "150" still returns null, because `rangeEnabled` is false.

The other paths stay as they are. Text longer than `size` still stops at `checkSize` with "数据最多为…个字符" before the range is considered. Non-numeric text still gets "不符合数字格式". An optional empty field still skips everything through the outer condition. The order matters: a value like "123456" on a size-5 field with range 0..100 reports the length problem, not the range, because the length check runs first and breaks out.

One behaviour change is intended. A caller that already passes `maxv > minv` for a utype 13 field will now see out-of-range numbers rejected. That is exactly the gap described, and those arguments were presumably meant as bounds. Whether any current caller passes such values for other reasons is something to check at the call sites. The constructor signatures, `getValue`, `getEt`, `setIdValue` and `setReadOnly` are untouched, so existing construction code compiles and behaves the same.

Tests should pin down several cases. A value exactly on either bound passes, because the comparisons are strict less-than and greater-than. Values just outside either bound fail with the matching message. Equal or inverted bounds disable the check. `setValueRange` followed by `clearValueRange` returns the field to format-only checking. The failing watch carries the key and name passed to `getWatchResult`. Bounds with fractions are printed as decimals in the message, and whole bounds are printed without ".0".

@@ -1,7 +1,9 @@
 /*
  * Text field for short typed values that extends EditTextBean but inflates its own numeric-input
  * layout. getWatchResult picks its checks by utype: first a length limit, then, for some types, a
- * format test through StringsUtil. It returns null when the field passes or needs no check.
+ * format test through StringsUtil. For utype 13 a value range is also enforced when the maximum
+ * given at construction (or through setValueRange) is greater than the minimum.
+ * It returns null when the field passes or needs no check.
  * getValue always reads the text box, not the stored value.
  */
 package com.prinenex.erp.global.widget;
@@ -16,6 +18,11 @@
 import com.prinenex.erp.global.utils.StringsUtil;
 
 public class NumEditTextBean extends EditTextBean implements EditBaseField.DataWatcher {
+
+	// Bounds for utype 13 values; only checked while rangeEnabled is true.
+	private double minValue;
+	private double maxValue;
+	private boolean rangeEnabled;
 
 	public NumEditTextBean(int size, int utype, int maxv, int minv,
 			boolean nnull, int dtype, String key, String name, String label,
@@ -25,6 +32,11 @@
 		// every method here uses.
 		et = (EditText) LayoutInflater.from(context).inflate(
 				R.layout.layout_widget_et_num, null);
+		// A range only counts when the maximum is above the minimum, so fields built with
+		// equal bounds (such as 0 and 0) keep format-only checking.
+		minValue = minv;
+		maxValue = maxv;
+		rangeEnabled = maxv > minv;
 	}
 
 	public NumEditTextBean(boolean readOnly, int size, int utype, int maxv,
@@ -61,6 +73,43 @@
 		return result;
 	}
 
+	/**
+	 * Checks the EditText number against minValue and maxValue. Returns null when no range is
+	 * set, when the text cannot be parsed, or when the value lies within the bounds (bounds
+	 * included). Otherwise it returns the given watch with pass false. Example: range 0 to 100
+	 * and text 150 give "...数值不能大于100".
+	 */
+	private Watch checkRange(String label, Watch watch) {
+		if (!rangeEnabled) {
+			return null;
+		}
+		double number;
+		try {
+			number = Double.parseDouble(et.getText().toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (number < minValue) {
+			watch.setFailText(label + "数值不能小于" + formatBound(minValue));
+			watch.setPass(false);
+			return watch;
+		}
+		if (number > maxValue) {
+			watch.setFailText(label + "数值不能大于" + formatBound(maxValue));
+			watch.setPass(false);
+			return watch;
+		}
+		return null;
+	}
+
+	// Prints whole bounds without a trailing ".0" so messages read like the configured limits.
+	private String formatBound(double bound) {
+		if (!Double.isInfinite(bound) && bound == Math.rint(bound)) {
+			return String.valueOf((long) bound);
+		}
+		return String.valueOf(bound);
+	}
+
 	@Override
 	public EditText getEt() {
 		return et;
@@ -101,6 +150,7 @@
 					// new Watch when checkSize returned null (empty text), then let the format
 					// test decide, with success always ending in null. For example, with size 5,
 					// the text 123456 stops here with the message 数据最多为5个字符.
+					// Case 13 then also checks the number against the value range, if one is set.
 					result = checkSize(label, watch);
 					if (result != null && !result.isPass()) {
 						break;
@@ -114,7 +164,7 @@
 						result.setFailText("不符合数字格式");
 						result.setPass(false);
 					} else {
-						result = null;
+						result = checkRange(label, result);
 					}
 					break;
 				case 14:
@@ -239,4 +289,21 @@
 		et.setEnabled(false);
 	}
 
+	/**
+	 * Sets the allowed value range for utype 13. The range is enforced only when max is greater
+	 * than min; otherwise the field falls back to format-only checking.
+	 */
+	public void setValueRange(double min, double max) {
+		minValue = min;
+		maxValue = max;
+		rangeEnabled = max > min;
+	}
+
+	/**
+	 * Removes any value range so utype 13 checks only length and number format.
+	 */
+	public void clearValueRange() {
+		rangeEnabled = false;
+	}
+
 }
